The sound package information dialog shows a title, a description and a list of credited artists, but the only thing the user can do with it is press OK. Anyone who wants to pass on the credits or the package description has to retype them by hand. Callers should be able to ask for a copy action in this dialog that puts the visible text on the clipboard as plain text. The existing way of opening the dialog must keep behaving exactly as it does now, with no extra button, so current screens are unaffected.

Today the dialog is built entirely from its arguments Bundle. showDialog stores the title, message, artist list and the default-image flag under the EXTRA_ keys, and onCreateDialog reads them back. It then inflates the layout, toggles the notice, fills the message and artistList text views, and builds an AlertDialog with one positive button. That button only dismisses. There is no way to get the text out of the dialog, and the artist list is exactly the kind of content people want to copy, for example to credit the artists elsewhere.

The copy action has to be optional, and the current six-argument showDialog has to stay as it is. The sound grid calls it to open the dialog, and a screen test checks that the fragment shown is this class. Changing that signature or adding a button to every dialog would change what those screens show. So I keep the existing method and have it delegate to a new overload with one extra boolean, passing false. New code opts in by calling the longer form. Old calls produce the same Bundle as before plus a false flag, so the dialog looks the same.

The flag travels in the arguments Bundle under a new key, like the other values and for the reason the existing javadoc gives: the framework keeps the arguments when it recreates the fragment, so a field set only in showDialog would be lost on rotation. onCreateDialog reads it with getBoolean next to the default-image flag. getBoolean returns false for a missing key, which is the right default here. A fragment restored from arguments that somehow lack the key simply gets no copy button, unlike the default-image case, where the comment warns about the mismatch with the field's initial true. I give the new field no initialiser so it matches that false default.

For the button I use setNeutralButton with android.R.string.copy. The platform already ships that label, so I don't need a new string resource. The layout is untouched, since the button belongs to the AlertDialog itself. The neutral button is added only when the flag is set, after the positive button, and before builder.create(). AlertDialog dismisses the dialog after any of its buttons is clicked, so the copy button copies and then closes the dialog. That is acceptable for an info dialog, and it avoids overriding the button handling after show.

The copying itself goes into a small private method rather than the anonymous listener, which keeps onCreateDialog readable. It takes the title, message and artistList fields that onCreateDialog has already filled. It skips any that are null or empty, joins the rest with a blank line between them, and sets a plain-text ClipData with the title as its label. It gets the ClipboardManager through getActivity().getSystemService with Context.CLIPBOARD_SERVICE. onCreateDialog already uses getActivity() for the inflater and the builder, so this adds no new dependency. That needs imports for ClipData, ClipboardManager and Context.

There are a few edge cases. When the fragment has already been detached, getActivity() can return null, so the method returns without doing anything instead of crashing. getSystemService may in theory return null, so that is checked too. An empty artist list, which a package without credits probably has, must not leave stray blank lines, hence the skipping of empty parts. If all three values are empty the clip is an empty string. That is harmless and only reachable if a caller opts in with nothing to show. I considered always copying only the artist list, but the message is equally useful to share, and the title identifies which package the credits belong to.

One example under both versions: showDialog(fm, "info", "Birds", "Recorded at dawn", "", true). Today this shows the notice, the message "Recorded at dawn", an empty artist list and a single OK button. After the change the same call shows exactly the same dialog, because the six-argument form passes false for the copy option. Called through the new form with true, the dialog also shows a Copy button. Pressing it puts "Birds\n\nRecorded at dawn" on the clipboard, with the empty artist list skipped, and closes the dialog.

A second example with all parts present: title "Rain", message "City sounds", artistList "A, B". With the option on, the clipboard receives "Rain\n\nCity sounds\n\nA, B". With the option off there is no neutral button, as today.

Nothing else in the class needs to change. The class comment about showDialog packing values into the arguments stays true, and so does the javadoc on arguments versus fields, which I repeat on the new overload because that is where the packing now happens. A test should pin down two things. The six-argument showDialog still yields a dialog without a neutral button, which keeps the screen test meaningful. With the option enabled, clicking the neutral button places the joined text on the clipboard and skips empty parts.

@@ -8,6 +8,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -29,10 +32,12 @@
     public final static String EXTRA_MESSAGE = "EXTRA_MESSAGE";
     public final static String EXTRA_ARTIST_LIST = "EXTRA_ARTIST_LIST";
     public final static String EXTRA_DEFAULT_IMAGE = "EXTRA_DEFAULT_IMAGE";
+    public final static String EXTRA_ALLOW_COPY = "EXTRA_ALLOW_COPY";
 
 
     private String title, message, artistList;
     private boolean isDefaultImageInUse = true;
+    private boolean isCopyAllowed;
 
     /**
      * Empty public constructor for the framework, which recreates the fragment without arguments
@@ -47,6 +52,15 @@
      * Bundle when it recreates the fragment.
      */
     public static void showDialog(FragmentManager fragmentManager, String tag, String title, String message, String artistList, boolean usingDefaultImage){
+        showDialog(fragmentManager, tag, title, message, artistList, usingDefaultImage, false);
+    }
+
+    /**
+     * Like the other showDialog, but allowCopy adds a button that copies the title, message and
+     * artist list to the clipboard as plain text. Values travel in setArguments rather than
+     * fields, because the framework keeps the arguments Bundle when it recreates the fragment.
+     */
+    public static void showDialog(FragmentManager fragmentManager, String tag, String title, String message, String artistList, boolean usingDefaultImage, boolean allowCopy){
         DialogFragment fragment = new SoundPackageDialogFragment();
 
         Bundle bundle = new Bundle();
@@ -54,6 +68,7 @@
         bundle.putString(EXTRA_MESSAGE, message);
         bundle.putString(EXTRA_ARTIST_LIST, artistList);
         bundle.putBoolean(EXTRA_DEFAULT_IMAGE, usingDefaultImage);
+        bundle.putBoolean(EXTRA_ALLOW_COPY, allowCopy);
         fragment.setArguments(bundle);
 
         fragment.show(fragmentManager, tag);
@@ -68,6 +83,8 @@
         artistList = getArguments().getString(EXTRA_ARTIST_LIST);
         // getBoolean returns false when the key is missing, even though the field starts as true.
         isDefaultImageInUse = getArguments().getBoolean(EXTRA_DEFAULT_IMAGE);
+        // A missing key means no copy button, the same as dialogs shown without the option.
+        isCopyAllowed = getArguments().getBoolean(EXTRA_ALLOW_COPY);
 
         PreferenceManager.getDefaultSharedPreferences(getActivity());
 
@@ -90,7 +107,42 @@
                     }
                 });
 
+        if (isCopyAllowed) {
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    copyToClipboard();
+                }
+            });
+        }
+
         return builder.create();
+    }
+
+    /**
+     * Copies the title, message and artist list as plain text, skipping empty parts and separating
+     * the rest with blank lines.
+     */
+    private void copyToClipboard() {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{title, message, artistList}) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(part);
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, text.toString()));
+        }
     }
 
 
